The Time Saver tests check only the main happy paths and leave much of the behaviour unchecked. The phone test counts five rows, but the promised order (Acme's Calls and Drafting, then the ungrouped Review) is only a comment. Folding a group checks the expanded flag, but not that its rows leave the list. Nothing shows that a stopped template starts again on a fresh entry, that tapping a row keeps the Time Saver open, or that the tablet dialog can switch and stop timers while it stays up. These tests should pin down all of that.

The phone test seeds three templates: Drafting and Calls in the Acme group, and Review with no group. It opens the Time Saver from the launcher menu and checks `assertEquals(5, list.getChildCount())`. A trailing comment says what the five children should be: "Acme: Calls, Drafting; Ungrouped: Review". The count alone cannot tell a correct list from a wrongly sorted one. If the adapter put Review first, or listed Drafting before Calls, there would still be two headers and three rows, and the assertion would pass. The order is exactly what a user of grouped templates relies on, so it should be asserted, not just described.

To assert the order I need the captions of the shown template rows, top to bottom, without the group headers. The existing `row` helper already tells the two kinds of child apart: it keeps only views tagged with a `TimeSaverChildCell.ViewHolder` and reads `tvCaption`. I will add a sibling helper, `captions`, that walks the children the same way and collects every caption into a list. I chose a list over several `row(...)` lookups with index comparisons because one `assertEquals` against `Arrays.asList(...)` states the whole expected layout and prints both lists when it fails. This needs imports of `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `UUID` import.

With the helper, the phone test can check `Arrays.asList("Calls", "Drafting", "Review")` right after the count. In the bad case where Review sorts first, the list the code gives is Review, Calls, Drafting. The count passes but the new assertion fails. In the intended layout both pass. The existing comment on the count stays true. I will add a comment that rows sort by caption within a group and that the ungrouped template follows the groups, since that is what the expected list encodes.

The folding step has a similar gap. Today it clicks position 0, asserts `isGroupExpanded(0)` is false, clicks again, and asserts it is true. That only proves the flag flips. A folded group that still showed its rows would pass. While the group is folded I will settle the list, as the test already does after unfolding so that rows are laid out again, and then check two things. `row(list, "Calls")` must return null, which the helper's comment already names as the folded case. `captions(list)` must be just Review. I settle before these checks because the existing comment shows that the child views only reflect a group's state after a layout pass. Without settling, the old rows might still be attached and the check would be meaningless.

After unfolding and settling, the test already looks up Calls to tap its caption area. Just before that I will assert that the captions are back to Calls, Drafting, Review. That shows unfolding restores the rows in their original order and doesn't, for example, append them after the ungrouped section. It also confirms that the settle the test relies on is enough. The group header at child 0 stays at child 0 through the fold, since headers are never hidden, so the second `performItemClick(list.getChildAt(0), 0, 0)` still targets Acme.

A row tap and a caption tap are meant to differ: tapping a row works the timer, and tapping the caption area leaves for the entry. The test checks that `saver.isFinishing()` is true after the caption tap, but never that it is false after a row tap. An activity that closed on every tap would pass today. I will assert `assertFalse(saver.isFinishing())` after the first row tap, when Drafting starts. That is the earliest point where the contrast matters, and it keeps the existing flow unchanged.

The file's header says a row tap "starts a timer on a new stored entry". The phone test only covers starting from a fresh template, switching to another one, and stopping. It never taps a template again after stopping it, so nothing shows that a second run gets its own entry instead of reusing the stopped one. I will add a phone test, `restartsAStoppedTemplateOnANewEntry`. It seeds only Drafting and first asserts that the list shows just that caption. It then starts Drafting, stops it and waits for the stored flag to clear, as the main test does with `waitFor`. Then it taps Drafting once more. The controller's current entry must be non-null and have a different id from the first. Its stored copy must be running and marked as created in the Time Saver, and the first entry's stored copy must still be stopped. Those last assertions guard against the restart reviving the old entry. The test ends by checking that the activity is still open after three row taps.

In that test, the first run's entry is captured in a lambda for `waitFor`, so it must be effectively final. A plain local that is assigned once, like `drafting` in the main test, works. I also use `assertNotNull` before comparing ids, so a missing timer fails with a clear message and not a null pointer from `getId()`.

The tablet side has one test. It starts a single timer and taps the caption. The dialog path runs the same list under a different host, and any host-specific wiring of row taps to the controller would break there, not on the phone. I will add `tabletDialogSwitchesAndStopsTimersWithoutClosing` under the same `large` qualifier. It seeds Calls in Acme and Review ungrouped, opens the dialog as the existing tablet test does, and first asserts the captions are Calls, then Review, matching the phone's group-then-ungrouped order. It starts Review and checks the stored entry is running and was made in the Time Saver. It then switches to Calls, expecting a new id and waiting for Review's stored flag to clear. Finally it taps Calls again, expecting no current entry and waiting for Calls' flag to clear. After each tap it asserts `dialog.isShowing()`, because on a tablet only the caption tap is supposed to dismiss the dialog.

I kept the new flows as separate tests rather than making the existing ones longer. The main phone test already ends by leaving for the detail screen, and the existing tablet test ends by leaving for the launcher's entry list, so neither can continue tapping rows afterwards. Separate tests also fail with names that say which behaviour broke. The seeding in each new test is as small as the test needs: one template to restart, two to switch.

Edge cases: `captions` returns an empty list when no rows are shown, for example when every group is folded. That is fine, because every assertion names its expected list. Templates with a null group rely on the adapter placing them in an ungrouped section after the named groups. The main test already assumes that through its comment, and the new assertions make it explicit in both hosts. Group ordering across several named groups is not exercised, because only one named group is seeded, and I don't want to invent a sort rule the code probably doesn't promise.

Nothing outside this test changes. The helpers are private, so no other file can rely on them. The existing assertions stay as they are and only gain neighbours. Nothing that was checked before is loosened. The class header comment describes the helpers and the phone and tablet tests, so I will extend it to mention the caption listing helper, the plural tests on each side, and what the new cases pin down, so the description still matches the file.

When I finish, the order of rows within and across groups, the rows a folded group hides, a row tap keeping the screen open, a fresh entry on restart, and switching and stopping inside the tablet dialog are all asserted rather than assumed.

@@ -3,9 +3,11 @@
  * controller. Tapping a template row starts a timer on a new stored entry, tapping another row
  * switches to it, and tapping the running one again stops it. Tapping a row's caption area leaves
  * for that entry. The private helpers seed templates straight into the database, find a shown row
- * by its caption and read the controller's current entry. The phone test runs the list as its own
- * activity, while the tablet test, under the large qualifier, finds it in a dialog over the
- * launcher.
+ * by its caption, list the shown captions in order and read the controller's current entry. The
+ * phone tests run the list as its own activity, while the tablet tests, under the large qualifier,
+ * find it in a dialog over the launcher. Besides the main flows, the tests pin the order of rows
+ * within and across groups, which rows a folded group hides, that a stopped template restarts on a
+ * fresh entry, and that the tablet dialog switches and stops timers without closing.
  */
 package com.pelvalix.timesheet;
 
@@ -16,6 +18,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -75,6 +80,18 @@
         return null;
     }
 
+    /** The captions of the shown template rows, top to bottom. */
+    private static List<String> captions(ExpandableListView list) {
+        // Group headers carry no child cell's ViewHolder tag and are left out, as in row().
+        List<String> captions = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof TimeSaverChildCell.ViewHolder)
+                captions.add(((TimeSaverChildCell.ViewHolder) tag).tvCaption.getText().toString());
+        }
+        return captions;
+    }
+
     /**
      * The entry of the running timer, or null once no timer runs.
      */
@@ -94,6 +111,8 @@
         ExpandableListView list = (ExpandableListView) saver.findViewById(R.id.lvExList);
         // The count is 2 group headers plus 3 template rows.
         assertEquals(5, list.getChildCount()); // Acme: Calls, Drafting; Ungrouped: Review
+        // Rows sort by caption within a group, and the ungrouped template comes after the groups.
+        assertEquals(Arrays.asList("Calls", "Drafting", "Review"), captions(list));
 
         // Settling lets the tap's work finish before the controller is read.
         row(list, "Drafting").performClick();
@@ -101,6 +120,8 @@
         Entry drafting = running();
         assertTrue(Sheet.stored(drafting).isTimerRun());
         assertTrue(Sheet.stored(drafting).isCreatedInTimesaver());
+        // A row tap works the timer only; the Time Saver stays open.
+        assertFalse(saver.isFinishing());
 
         // Tapping another template switches timers: a new entry runs, and the first entry's stored
         // flag clears later, hence the waitFor.
@@ -120,10 +141,15 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         // A click on position 0, the Acme header, folds the group, and the same click unfolds it.
         assertFalse(list.isGroupExpanded(0));
+        // While folded, Acme's rows are gone from the list and only the ungrouped Review shows.
+        Sheet.settle();
+        assertEquals(null, row(list, "Calls"));
+        assertEquals(Arrays.asList("Review"), captions(list));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(list.isGroupExpanded(0));
         // Settles so that the unfolded rows are laid out again before row() looks for Calls.
         Sheet.settle();
+        assertEquals(Arrays.asList("Calls", "Drafting", "Review"), captions(list));
 
         // The caption goes to the entry.
         ((TimeSaverChildCell.ViewHolder) row(list, "Calls").getTag()).layCaption.performClick();
@@ -165,4 +191,71 @@
                 && entries.getCheckedItemPosition() == 0);
         assertEquals("Beta", ((TextView) home.findViewById(R.id.tvCaption)).getText().toString());
     }
+
+    @Test
+    public void restartsAStoppedTemplateOnANewEntry() throws Exception {
+        Sheet.signIn();
+        template("Drafting", "Acme", "C1");
+        HomeActivity home = Sheet.home();
+        shadowOf(home).clickMenuItem(R.id.ab_item_time_saver);
+        TimeSaverActivity saver = Sheet.follow(home, TimeSaverActivity.class);
+        ExpandableListView list = (ExpandableListView) saver.findViewById(R.id.lvExList);
+        assertEquals(Arrays.asList("Drafting"), captions(list));
+
+        row(list, "Drafting").performClick();
+        Sheet.settle();
+        Entry first = running();
+        assertNotNull(first);
+        row(list, "Drafting").performClick();
+        Sheet.settle();
+        assertEquals(null, running());
+        waitFor(() -> !Sheet.stored(first).isTimerRun());
+
+        // A stopped template starts afresh: the stored entry of the first run stays stopped and a
+        // second entry, also made in the Time Saver, runs.
+        row(list, "Drafting").performClick();
+        Sheet.settle();
+        Entry second = running();
+        assertNotNull(second);
+        assertFalse(second.getId().equals(first.getId()));
+        assertTrue(Sheet.stored(second).isTimerRun());
+        assertTrue(Sheet.stored(second).isCreatedInTimesaver());
+        assertFalse(Sheet.stored(first).isTimerRun());
+        assertFalse(saver.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletDialogSwitchesAndStopsTimersWithoutClosing() throws Exception {
+        Sheet.signIn();
+        template("Calls", "Acme", "C1");
+        template("Review", null, "C2");
+        HomeActivity home = Sheet.home();
+        shadowOf(home).clickMenuItem(R.id.ab_item_time_saver);
+        Sheet.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ExpandableListView list = (ExpandableListView) dialog.findViewById(R.id.lvExList);
+        // The dialog lists the templates as the phone's activity does: Acme's Calls, then Review.
+        assertEquals(Arrays.asList("Calls", "Review"), captions(list));
+
+        row(list, "Review").performClick();
+        Sheet.settle();
+        Entry review = running();
+        assertTrue(Sheet.stored(review).isTimerRun());
+        assertTrue(Sheet.stored(review).isCreatedInTimesaver());
+
+        // Switching and stopping happen inside the dialog, which stays up throughout.
+        row(list, "Calls").performClick();
+        Sheet.settle();
+        Entry calls = running();
+        assertFalse(calls.getId().equals(review.getId()));
+        waitFor(() -> !Sheet.stored(review).isTimerRun());
+        assertTrue(dialog.isShowing());
+
+        row(list, "Calls").performClick();
+        Sheet.settle();
+        assertEquals(null, running());
+        waitFor(() -> !Sheet.stored(calls).isTimerRun());
+        assertTrue(dialog.isShowing());
+    }
 }
